In the add-city search, `findAreaStatus` can end up showing the answer to an old query. If a user starts a second search while the first is still running, whichever response arrives last wins, so the list may not match the text that was searched last. An outdated failure can replace a good list in the same way. Results should only ever reflect the most recently started search, including when that search fails at once because the device is offline. A response that throws while it is being processed currently reports nothing; it should report the normal search failure.

`getNetworkAreas` creates a new `SearchCityRequest` for every key and hands it an anonymous `BizResultCallback`. Both callback methods post straight to `findAreaStatus`, and nothing in them records which search they belong to. The offline branch posts to the same LiveData in the same way. The value an observer sees last is therefore decided by the order in which responses arrive, not by the order in which the searches were started.

A concrete case shows the problem. Suppose a search for "b" is started and then one for "be", and "be" answers first with two named cities. The present code posts `STATUS_REFRESH_NETWORK_CITIES` with those two. If the answer for "b" then arrives with three named cities, it is posted as well, and the screen is left with three cities for a query that has already been replaced. If "b" fails late instead, `STATUS_CITY_RESULT_FAIL` replaces the good list.

There is a second gap in `onSuccess`. Its whole body sits in a `try` whose `catch` only prints the stack trace, and the comment there admits that such a search posts no status at all. If `city_list` held a null element at run time, reading `it.name` would throw, and the observer would never learn that the search had ended. Whether the response parser can really produce such an element still has to be checked, but the `catch` exists for this kind of surprise and should still give an outcome.

I want each search to carry a number. `beginSearch` increments `latestSearchId` and returns the new value, and `getNetworkAreas` keeps that value in a local `searchId` which the callback captures. Every outcome then goes through `postSearchResult`, which posts only if `searchId` still equals `latestSearchId`. A superseded search finds a larger number there and does nothing.

With the same inputs, "b" gets number 1 and "be" gets number 2. The answer for "be" compares 2 with 2 and is posted. The late answer for "b" compares 1 with 2 and is dropped, whether it is a list, an empty result or a failure. The final value is the list with two cities, whichever of the two responses arrives first.

I considered comparing the key instead of a number, because `key` is already a parameter. That breaks down when a user searches for "b", then "be", then "b" again: the first and third searches share a key, so a late failure of the first could overwrite the list of the third. A counter tells them apart. Carrying the key inside `FindAreaStatusEntity` and letting the observer decide would push the rule into the fragment and change a type that other code may use, so I prefer to keep it in the view model.

Stopping the older request would also save some work, but I would have to confirm that the request class supports it. It would not be sufficient by itself either, since a response could already be on its way to the callback when the newer search starts. The check at the moment of posting is needed in any case, and it solves the visible problem alone.

The number has to be taken before the network check, not just before the request. Suppose search 1 is running, the connection drops, and the user starts search 2. Search 2 posts `STATUS_CITY_RESULT_FAIL` immediately. If the offline branch took no number, a late answer for search 1 would still count as the newest one and would replace that failure with cities for the older key. With `beginSearch` as the first statement, search 1 is already outdated when the offline failure is posted.

Threading matters here, because the header comment says that these methods may run off the main thread. A plain counter, or even an atomic one, leaves a window: a callback could find its number to be current, a new offline search could then start and post its failure, and the callback could post its old list afterwards. I therefore guard both the increment and the check with the following post by one lock, `searchLock`. Once a newer search has its number, no older result can follow.

Holding the lock while calling `postValue` is acceptable, because `postValue` stores the value and schedules its delivery on the main thread, so it does not wait for observers. When several values are posted before the main thread handles them, LiveData delivers only the last one. That fits this change, because the last value posted now always belongs to the newest search that has posted.

For the second gap, I want the response turned into an entity first and posted afterwards. `toSearchResult` returns the `FindAreaStatusEntity`, and `onSuccess` wraps only that call in the `try`. The `catch` still prints the stack trace but now yields an entity with `STATUS_CITY_RESULT_FAIL`. A response whose only element is null prints a trace and posts nothing under the present lines; under the new lines it prints the trace and posts the failure, provided that the search is still the newest one. I choose the failure and not `STATUS_NO_CITY_RESULT`, because an unreadable response does not prove that no city matches.

The mapping of readable responses should stay as it is. A null response, a null list and an empty list all give `STATUS_NO_CITY_RESULT` today, and `orEmpty()` followed by the filter leads to the same status. Three entries of which one has no name still give two cities, and a list where every name is empty still counts as no result. Once the null list is treated as an empty one, the two nested checks become a single one. The comments that explain these rules move to `toSearchResult`, and the header comment has to say that a newer search suppresses older results.

For callers, the signature of `getNetworkAreas` and the type of `findAreaStatus` do not change. `AddAreaFragment` obtains the model through `ViewModelProvider`, so the class must keep its constructor without arguments, and the new private fields initialise themselves. What a caller can notice is that an overtaken search no longer posts anything, and that a response that throws now ends in a failure status. If the fragment shows a progress indicator, it probably waits for any status, and the newest search delivers one as soon as its callback runs.

A test should hold two callbacks and complete them in reverse order, once with a late list and once with a late failure, and check that the value of the second search survives both times. Another should start a search online, start a second one offline, and then complete the first; the failure must remain. Searching the same key twice should show that the first answer is ignored even though the keys are equal. Finally, a response that throws during mapping should produce `STATUS_CITY_RESULT_FAIL`, while the case of three entries with one nameless should still produce two cities.

@@ -3,8 +3,9 @@
  * callbacks. processAutoLocation picks manual input when mIsCancel is set, otherwise auto location
  * or the other status. startAutoLocation checks the network and device registration, registering
  * first when needed, before posting STATUS_LOCATION_START. getNetworkAreas runs a city search and
- * posts a result list, an empty result or a failure. setLocationCity finds the located area's name
- * from the main activity or the stored areas, then cached weather, then a placeholder string.
+ * posts a result list, an empty result or a failure, unless a newer search has started since.
+ * setLocationCity finds the located area's name from the main activity or the stored areas, then
+ * cached weather, then a placeholder string.
  * Every update goes through postValue, so these methods may run off the main thread.
  */
 package com.dradenix.wear.fragment
@@ -49,6 +50,17 @@
     var mIsCancel: Boolean = false
 
     /**
+     * Guards latestSearchId, so that checking for the newest search and posting its result happen
+     * as one step.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the search started last; 0 until the first search.
+     */
+    private var latestSearchId = 0
+
+    /**
      * The registration result reaches postLocationResult: success posts STATUS_LOCATION_START, so
      * location can begin, and failure posts STATUS_LOCATION_OTHER.
      */
@@ -85,65 +97,70 @@
         }
     }
 
+    /**
+     * Only the search started last reports to findAreaStatus; an earlier one that is still running
+     * ends without posting anything.
+     */
     fun getNetworkAreas(key: String) {
+        // Taken before the network check, so that an offline search also replaces a running one.
+        val searchId = beginSearch()
         // Being offline and a failed request both post STATUS_CITY_RESULT_FAIL without a list.
         if (!DeviceTool.isNetworkAvailable()) {
-            findAreaStatus.postValue(
-                FindAreaStatusEntity(
-                    FindAreaStatus.STATUS_CITY_RESULT_FAIL
-                )
-            )
+            postSearchResult(searchId, FindAreaStatusEntity(FindAreaStatus.STATUS_CITY_RESULT_FAIL))
             return
         }
         // 请求网络数据
         val req = SearchCityRequest(key)
         req.execute(object : BizResultCallback<SearchCityResp?>() {
             override fun onFailure(error: MJException) {
-                findAreaStatus.postValue(
-                    FindAreaStatusEntity(
-                        FindAreaStatus.STATUS_CITY_RESULT_FAIL
-                    )
-                )
+                postSearchResult(searchId, FindAreaStatusEntity(FindAreaStatus.STATUS_CITY_RESULT_FAIL))
             }
 
             override fun onSuccess(result: SearchCityResp?) {
-                try {
-                    // A null response, a null list and an empty list all end as
-                    // STATUS_NO_CITY_RESULT.
-                    val cityList: List<CitySearchResultData>? = result?.city_list
-                    if (cityList == null || cityList.isEmpty()) {
-                        findAreaStatus.postValue(
-                            FindAreaStatusEntity(
-                                FindAreaStatus.STATUS_NO_CITY_RESULT
-                            )
-                        )
-                    } else {
-                        // Entries with a null or empty name are dropped; for example, 3 results
-                        // with one nameless post 2 cities, and if every entry is dropped the
-                        // result counts as no cities.
-                        val filterCityList = cityList.filter {
-                            !TextUtils.isEmpty(it.name)
-                        }
-                        if (filterCityList.isNotEmpty()) {
-                            findAreaStatus.postValue(
-                                FindAreaStatusEntity(
-                                    FindAreaStatus.STATUS_REFRESH_NETWORK_CITIES, filterCityList.toList()
-                                )
-                            )
-                        } else {
-                            findAreaStatus.postValue(
-                                FindAreaStatusEntity(
-                                    FindAreaStatus.STATUS_NO_CITY_RESULT
-                                )
-                            )
-                        }
-                    }
+                val entity = try {
+                    toSearchResult(result)
                 } catch (e: Exception) {
-                    // An exception here is only printed, so that search posts no status at all.
+                    // A response that cannot be evaluated ends like a failed request.
                     e.printStackTrace()
+                    FindAreaStatusEntity(FindAreaStatus.STATUS_CITY_RESULT_FAIL)
                 }
+                postSearchResult(searchId, entity)
             }
         })
+    }
+
+    /**
+     * Makes a new search the newest one and returns its number.
+     */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        ++latestSearchId
+    }
+
+    /**
+     * Posts entity only while searchId is still the newest search, so a late answer cannot replace
+     * the result of a newer one.
+     */
+    private fun postSearchResult(searchId: Int, entity: FindAreaStatusEntity) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                findAreaStatus.postValue(entity)
+            }
+        }
+    }
+
+    /**
+     * A null response, a null list and an empty list all give STATUS_NO_CITY_RESULT. Entries with
+     * a null or empty name are dropped; for example, 3 results with one nameless give 2 cities,
+     * and if every entry is dropped the result counts as no cities.
+     */
+    private fun toSearchResult(result: SearchCityResp?): FindAreaStatusEntity {
+        val cityList: List<CitySearchResultData>? = result?.city_list
+        val namedCities = cityList.orEmpty().filter { !TextUtils.isEmpty(it.name) }
+        return if (namedCities.isEmpty()) {
+            FindAreaStatusEntity(FindAreaStatus.STATUS_NO_CITY_RESULT)
+        } else {
+            FindAreaStatusEntity(FindAreaStatus.STATUS_REFRESH_NETWORK_CITIES, namedCities)
+        }
     }
 
     /**
